When an ascription rule uses a fixed split point, any offset is accepted, even one of more than a day. The split then falls outside the current date and the next date, the only two it is meant to divide, so time can silently be credited to the wrong day. Such a rule should be rejected with a clear error giving the offending value; offsets of up to a day either way must keep working.

The fixed-point builder, doGenerate4FixCusAndFixCus, takes its split times as second offsets from the next day's midnight. So -7200 means 22:00 on the current date and 7200 means 02:00 on the next one. The split exists to divide two neighbouring dates, which only makes sense if it lands somewhere within them. At present nothing in the builder compares the offset with the length of a day; whatever the rule holds goes straight into the strategy.

Take an offset of -90000, which is 25 hours. Counted back from the next midnight it lands at 23:00 on the day before the current date, so the whole current date lies after its own split. With 90000 the split lands at 01:00 on the day after the next date, and both dates lie before it. Either way the strategy is built without complaint, and the downstream slicing probably credits hours to the wrong day. That is hard to trace back to a bad rule setting. With the new check both values raise a WtesException that carries the offset, while -7200 and 7200 pass through exactly as they do now.

I considered clamping the value to the nearest bound or wrapping it modulo a day, but both would invent a split point nobody configured and keep the mistake hidden. Failing is the honest answer, and WtesException with a localized message is what this class already uses for an unusable rule. I put the check inside the builder that gives the offset its meaning, so a rule whose split time is irrelevant to its ascription type is not rejected over a stale value. The builder has separate arguments for holiday and non-holiday pairs, so I check both, even though they carry the same value today; if they ever differ, the second is already covered.

The bounds are inclusive. An offset of -86400 is the current date's own midnight and 86400 is the end of the next date, so both still touch the pair, and I would rather not break a rule that uses them deliberately. Zero stays valid as well. I compare against the negative and positive limit directly instead of using Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip through. The offset goes into the message as a string, so that no number formatting can add grouping separators to it.

Callers will notice one thing: TimeAffiliationUtils also requests strategies for the rules of the two preceding dates, so an out-of-range offset on any of those should now stop the calculation as well. That is intended. The new message has its own resource key, which probably needs an entry wherever translations are kept. Tests should pin -86400, 0 and 86400 as accepted, -86401 and 86401 as rejected with the value in the message, and Integer.MIN_VALUE as rejected.

@@ -21,6 +21,11 @@
  *     归属策略生成器
  */
 public class AscriptionStrategyGenerator {
+
+    /**
+     * 指定时点相对次日零点的最大偏移量（一整天），单位秒
+     */
+    private static final int MAX_SPLIT_OFFSET_SECONDS = 24 * 60 * 60;
 
     /**
      * 根据规则生成归属策略
@@ -106,11 +111,28 @@
     }
 
     /**
+     * 校验指定时点
+     * 分割点必须落在当日和次日这两天之内，否则无法正确划分相邻两天
+     * @param splitTime 相对次日零点的偏移量，单位秒
+     */
+    private static void checkSplitTime(int splitTime){
+        // Both bounds are valid: the lower one is the current date's own midnight, the upper one is
+        // the end of the next date.
+        if (splitTime < -MAX_SPLIT_OFFSET_SECONDS || splitTime > MAX_SPLIT_OFFSET_SECONDS) {
+            throw new WtesException(ResManager.loadKDString("日期归属的指定时点超出当日和次日的范围，当前指定时点的偏移秒数为[{0}]", "AscriptionStrategyGenerator_1", "wtc-wtes-business", new Object[]{String.valueOf(splitTime)}));
+        }
+    }
+
+    /**
      * 指定时点
+     * 分割时间超出当日和次日的范围时抛出 WtesException
      * @param noHolidaySplitTime 从非假日开始的分割时间
      * @param holidaySplitTime   从假日开始的分割时间
      */
     private static AscriptionStrategy doGenerate4FixCusAndFixCus(ShiftTableSingle shiftTableSingle,int noHolidaySplitTime,int holidaySplitTime){
+        checkSplitTime(noHolidaySplitTime);
+        checkSplitTime(holidaySplitTime);
+
         // The offset counts seconds from the next day's midnight and is used with SliceMode.FORCE.
         // For example, -7200 puts the split at 22:00 on the current date, and 7200 puts it at
         // 02:00 on the next date. The generator passes the same value for both arguments, so
